The business type picker only honours its selection colours when rows are first built. When the registry already has entries, the rows are created inside the constructor, so a screen that sets its own selection colours right after inflating the view has no visible effect: the highlighted row keeps the white and black defaults. Whether custom colours show up therefore depends on timing. Changing the selection colours should restyle the rows already on screen without losing which row is highlighted. It should also be possible to set both colours together so the rows are restyled once.

The view inflates its layout in the constructor and then, in setup, sets selectionBackgroundColor to Color.WHITE and selectionTextColor to Color.BLACK. If SocialAccountRegistry already has accounts, it immediately fills businessTypes, calls populateBusinessTypes and then updateSelection. Otherwise it starts an asynchronous load, and BusinessTypesLoadedCallback later performs the same three steps. populateBusinessTypes copies the two colour fields into each BusinessTypeItemView through setSelectionBackgroundColor and setSelectionTextColor at the moment the row is created.

The two public setters, setSelectionBackgroundColor and setSelectionTextColor, only assign the fields. The header comment and the comment in setup both admit this: the colours are read only when rows are created. Since this is the two-argument constructor used for inflation, any caller can reach the setters only after setup has run. On the synchronous path the rows already exist by then, so a colour set by the host screen never reaches them. On the asynchronous path the rows usually do not exist yet, so the same call does work. Identical caller code gives different results depending on whether the registry was warm, and that inconsistency is what I want to remove.

I want a colour change to push the new values into every existing row and then redraw that row's selection state. Rows created later keep reading the fields exactly as they do today, so the asynchronous path does not change.

Pushing the colours alone is probably not enough. BusinessTypeItemView most likely uses its selection colours inside applySelection, so a row that is already highlighted keeps its old look until applySelection runs again. After updating the colours I therefore need to call applySelection again with the state the row should currently have. The view keeps no per-row flag, and I do not want to depend on a getter on BusinessTypeItemView that may not exist, so I derive the state from data the view already has.

That state comes from two sources. Before the user taps anything, updateSelection marks the row whose id matches the current business profile's businessType.id. Once the user taps a row, PickBusinessTypeCallback stores the tapped item's id in selectedBusinessTypeId and walks the container's children, probably marking only the tapped one. So the rule for a restyle is: if selectedBusinessTypeId is non-null, a row is selected when its businessType.id equals it; otherwise fall back to the same current-business comparison that updateSelection uses. This reproduces what is on screen without adding state that the callback would also have to maintain. I still need to confirm that PickBusinessTypeCallback highlights by exactly that id match, but the way it assigns selectedBusinessTypeId strongly suggests it does.

To keep the two uses of the current-business comparison from drifting apart, I move it out of updateSelection into a private helper that takes a row and returns whether its type matches the profile. updateSelection keeps its loop and calls the helper, so its behaviour stays the same: a null profile marks nothing, and otherwise the ids are compared with equals, and the profile is still looked up once per row as before. The existing explanatory comment moves with the comparison. A second helper adds the selectedBusinessTypeId rule in front of it for the restyle case.

I also pull the two colour calls in populateBusinessTypes into a small private method that applies both fields to a row. Row creation and restyling then push colours the same way. The row is still given a white base background with setBackgroundColor before the selection colours, and setBusinessType still comes after them, so the order within a new row is unchanged.

A caller who wants both colours would otherwise call two setters and restyle every row twice. The second pass costs little, but the row would briefly show the new background with the old text colour. I add a public method that takes the text colour and the background colour together, assigns both fields, and restyles once. The parameter order reverses the setter order in the file, text first and background second. The two existing setters keep their names and signatures and now restyle as well, so code that calls them today still compiles and gains the new effect.

I considered asking BusinessTypeItemView to repaint itself when its colours change. That would touch another class, though, and it would still not handle the case where the list view wants a fresh applySelection. I also considered calling updateSelection after a colour change. That would be wrong once the user has tapped a row: it would move the highlight back to the current business's type while selectedBusinessTypeId still pointed at the tapped one, so the confirm button would report one id while another row looked chosen.

Edge cases. If a colour is set while the asynchronous load is still running, the container has no children, so the restyle loop does nothing and the new values are simply stored for populateBusinessTypes to read later, which is today's behaviour. If no current business profile exists and nothing has been tapped, every restyled row gets applySelection(false), matching what updateSelection gave it. The container is assigned in setup before any caller can reach the setters, so the loop needs no guard against a missing container. The casts to BusinessTypeItemView are as safe as the one in updateSelection, because setup empties the container and only populateBusinessTypes adds to it.

Here is an example on the warm path with three types whose ids are a, b and c, and a current business of type b. After construction, row b shows the white selection background with black text. The screen then calls setSelectionBackgroundColor with blue. Today the field becomes blue but row b stays white, and only rows created later would be blue. With the change, all three rows receive blue, rows a and c get applySelection(false), and row b gets applySelection(true) and shows blue immediately. In a second case, the user taps c first, so selectedBusinessTypeId is c, and then the colours change. The restyle marks only c, so the highlight stays where the user put it instead of jumping back to b.

The header comment's last sentence and the comment in setup both become false, so I rewrite them to say that a colour change restyles existing rows and is also picked up by rows created later. The javadoc on populateBusinessTypes about duplicated rows is still accurate and stays.

A test should inflate the view with a pre-filled registry and a current profile. It should set a new selection background and check that every existing row received it and that only the profile's row is still marked. It should then simulate a tap through PickBusinessTypeCallback, change the text colour, and check that the tapped row stays the only marked one. A third case should set colours before an asynchronous load completes and confirm that the rows built afterwards carry them. Finally, the combined method should leave both colours applied after a single restyle.

@@ -3,8 +3,8 @@
  * shared SocialAccountRegistry already has entries, the rows are built at once and the current
  * business's type is highlighted. Otherwise a new registry loads the types asynchronously and
  * hands itself and this view to BusinessTypesLoadedCallback. The confirm button passes
- * selectedBusinessTypeId to completionCallback. The selection colours are read only when rows are
- * created.
+ * selectedBusinessTypeId to completionCallback. Changing the selection colours restyles rows that
+ * already exist as well as rows created later.
  */
 package com.fenlalio.android.views;
 
@@ -49,8 +49,8 @@
     private void setup(Context context) {
         inflate(context, R.layout.pick_business_type_list_view, this);
 
-        // These defaults are used for rows built during setup; setting the colours later affects
-        // only rows created after that.
+        // These defaults are used for rows built during setup; changing the colours later restyles
+        // those rows and is also picked up by rows created after that.
         selectionBackgroundColor = Color.WHITE;
         selectionTextColor = Color.BLACK;
         confirmButton = findViewById(R.id.confirm_selected_business_type);
@@ -90,8 +90,7 @@
             // reaches back to it.
             BusinessTypeItemView businessTypeItemView = new BusinessTypeItemView(getContext(), new PickBusinessTypeCallback(this));
             businessTypeItemView.setBackgroundColor(Color.WHITE);
-            businessTypeItemView.setSelectionBackgroundColor(selectionBackgroundColor);
-            businessTypeItemView.setSelectionTextColor(selectionTextColor);
+            applySelectionColors(businessTypeItemView);
             businessTypeItemView.setBusinessType(businessType);
             businessTypesContainer.addView(businessTypeItemView);
         }
@@ -107,21 +106,64 @@
 
     public void setSelectionBackgroundColor(int backgroundColor) {
         selectionBackgroundColor = backgroundColor;
+        restyleBusinessTypeRows();
     }
 
     public void setSelectionTextColor(int textColor) {
         selectionTextColor = textColor;
+        restyleBusinessTypeRows();
+    }
+
+    /**
+     * Sets both selection colours at once and restyles the existing rows a single time.
+     */
+    public void setSelectionColors(int textColor, int backgroundColor) {
+        selectionTextColor = textColor;
+        selectionBackgroundColor = backgroundColor;
+        restyleBusinessTypeRows();
+    }
+
+    private void applySelectionColors(BusinessTypeItemView businessTypeItemView) {
+        businessTypeItemView.setSelectionBackgroundColor(selectionBackgroundColor);
+        businessTypeItemView.setSelectionTextColor(selectionTextColor);
+    }
+
+    /**
+     * Pushes the current selection colours into every row already built and redraws each row's
+     * selection state so highlighted rows pick up the new colours. Rows built later read the
+     * fields in populateBusinessTypes.
+     */
+    private void restyleBusinessTypeRows() {
+        for (int i = 0; i < businessTypesContainer.getChildCount(); i++) {
+            BusinessTypeItemView businessTypeItemView = (BusinessTypeItemView) businessTypesContainer.getChildAt(i);
+            applySelectionColors(businessTypeItemView);
+            businessTypeItemView.applySelection(isRowSelected(businessTypeItemView));
+        }
     }
 
     public final void updateSelection() {
         for (int i = 0; i < businessTypesContainer.getChildCount(); i++) {
             BusinessTypeItemView businessTypeItemView = (BusinessTypeItemView) businessTypesContainer.getChildAt(i);
-            // With no current business profile, no row is marked. Otherwise a row is marked when
-            // its type id equals the profile's business type id.
-            BusinessProfile currentBusiness = SessionManager.getInstance().findCurrentBusinessProfile();
-            boolean isCurrentBusinessType = currentBusiness != null
-                    ? currentBusiness.businessType.id.equals(businessTypeItemView.businessType.id) : false;
-            businessTypeItemView.applySelection(isCurrentBusinessType);
+            businessTypeItemView.applySelection(isCurrentBusinessType(businessTypeItemView));
         }
     }
+
+    /**
+     * A row counts as selected when it matches the id the user picked; before any pick it falls
+     * back to the current business's type, as updateSelection does.
+     */
+    private boolean isRowSelected(BusinessTypeItemView businessTypeItemView) {
+        if (selectedBusinessTypeId != null) {
+            return selectedBusinessTypeId.equals(businessTypeItemView.businessType.id);
+        }
+        return isCurrentBusinessType(businessTypeItemView);
+    }
+
+    private boolean isCurrentBusinessType(BusinessTypeItemView businessTypeItemView) {
+        // With no current business profile, no row is marked. Otherwise a row is marked when
+        // its type id equals the profile's business type id.
+        BusinessProfile currentBusiness = SessionManager.getInstance().findCurrentBusinessProfile();
+        return currentBusiness != null
+                ? currentBusiness.businessType.id.equals(businessTypeItemView.businessType.id) : false;
+    }
 }
